When a QR code request has succeeded and the collector itself throws an IOException while taking the Success or ErrorMessage, the run treats it as a failed request and passes a Failure as well. The collector then sees two final states for one request, the second one untrue.

A Failure should only mean that the request, or reading its response, failed with an IOException. Each run should pass at most one final state, and an IOException thrown by the collector should leave the run unchanged. Which state follows from which response must stay the same. The resume point need no longer tell the final states apart.

The run has two jobs after the response arrives: work out which state describes it, and hand that state to the collector. Today both happen inside the same try block. The block reads the dto, builds a Success or an ErrorMessage, and calls flowCollector.f with it, and the IOException handler at the end covers all of that. So the handler cannot tell a broken response from a broken collector.

Take a 2xx response whose body has message code 200. The present lines build a Success, set label to 3 and call flowCollector.f(success, this). If the collector writes the QR code to a file and that write throws an IOException, the handler stores it in exception and control goes on to new Failure(exception). The collector gets Success and then Failure, and if it accepts the second state without trouble, t returns D8.p_2.a as though nothing went wrong on the collector's side.

The same mix-up exists on the resumed path. Cases 3, 4 and 5 restore the collector and break to a shared check, U7.h.b(obj), which sits in its own try with an IOException handler that goes to failed. That check is probably where an exception from a suspended collector surfaces. If it is an IOException, the run again builds a Failure after a final state was already passed. Case 6 does the same check with no handler, so the code is already inconsistent with itself: after a Failure the exception leaves t, after a Success it does not.

The smallest repair would be a flag saying that a final state was already passed, tested in the handlers. I don't like it, because the flag would have to survive suspension and every handler would need to remember it. Another option is to move each of the three f calls out of the try one at a time, which needs three more ways out of the nested blocks. Both keep the real cause, which is that deciding and passing are interleaved.

So I separate the two. The decision goes into a private method, finalStateOf, which takes the response and returns the state without touching the collector. In t the result lands in a local, finalState, and a caught IOException gives finalState a Failure instead. Then a single call to flowCollector.f passes whatever is there, below every handler. The at-most-one rule follows from the shape of the code rather than from a condition somebody has to keep right.

With the same example, the new lines have finalStateOf return the Success, break to finalStateReady, set label to 3 and call f. The IOException from the file write now has no handler around it in t, so it leaves the method with its own type and message. The collector has seen one final state and the error reaches whoever runs the collection. If the collector suspends first and fails later, case 3 runs the check outside any handler and the outcome is the same.

A second example shows that the mapping itself holds. A 2xx body with code 500 and message "closed" gives an ErrorMessage carrying "closed" under the present lines and under the new ones. A null message still becomes the text "null" through String.valueOf, a Success may still carry a null result, and a non-2xx status or an empty body still goes through H4_2.b with the context, the error body and the status code. I keep those expressions and their explanations as they stand.

Errors that really belong to the response must still become a Failure. Reading the body and parsing the error body are inside the try today, so finalStateOf is called inside a try as well. An IOException from H4_2.b, if it can throw one, therefore still ends as a Failure. Other exception types are not caught by these handlers now and won't be afterwards.

There is a compile-time detail here. Java rejects a catch for a checked exception that nothing in the block can throw, and the present code works around it with an if (false) that throws a null IOException. Because finalStateOf declares throws IOException, the handler around it is legal without that trick, so the copies around reading the response and around the old resumed check disappear. The declaration needs a short comment, since nothing in the method body obviously justifies it.

Passing from one place also makes the four final resume points pointless. Labels 3, 4, 5 and 6 all mean that nothing remains except the check, and the distinction between 4 and 5 is only a record of which path produced the message. I fold them into 3. The label field is public, so code elsewhere could in theory read it, but it is probably only used by the run itself; a quick search for readers is worth doing. Any value outside 0 to 3 then reaches the default branch, which throws the same IllegalStateException.

The saved field follows along. At present it is cleared only before a Failure, and kept for the other final states because cases 3 to 5 read it back. The new case 3 doesn't need the collector, so saved can be cleared before every final state. The local flowCollector still holds it for the call itself. This also means a suspended final pass no longer keeps a second reference to the collector through this object.

Definite assignment deserves care, because flowCollector and finalState are now used after the labelled block. Every way out of finalStateReady must have set finalState: the break follows the assignment from finalStateOf, and the normal end follows the assignment of the Failure. Case 3 returns directly instead of breaking, so it never reaches the final pass with either one unset. The old try after the switch becomes unreachable once no case breaks to it, so it has to go, or the compiler would refuse it.

As for callers, RequestQrCodeThirdJob builds the object with a repository, a body and a null continuation, and that construction is untouched. What it can notice is the intended difference: a collector that throws an IOException on a final state now has that exception come out of the run. If some collector quietly relied on getting a Failure for its own error, it has to handle that error itself. The comments that promise a Failure for any IOException, and the ones that list resume points up to 6, need rewording to match.

Tests should pin the collector side first: a collector that throws an IOException on Success sees exactly Loading and Success, and the same exception instance comes out. The same case should be repeated with a collector that suspends on Success and is resumed with the exception, and again for an ErrorMessage. Then a request that throws an IOException should still yield Loading and one Failure holding it, and the code 200, code 500 and non-2xx responses should each yield their one expected state.

@@ -3,8 +3,9 @@
  * reports it as states passed to a collector. j builds a fresh instance through r with the
  * collector in saved, and t, a state machine keyed by label, continues after each suspension. The
  * run passes Loading, awaits the call, then passes Success, or an ErrorMessage from the body or
- * the error body. Only an IOException becomes a Failure; other exceptions leave t uncaught, and no
- * path makes a report.
+ * the error body. Only an IOException from the request or from reading its response becomes a
+ * Failure; other exceptions, and any exception of the collector, leave t uncaught, and no path
+ * makes a report.
  */
 package app.digitalid.service;
 
@@ -24,19 +25,19 @@
 import app.api.CitizenPortalApi;
 
 /**
- * Flow body: emits {@link Loading}, requests a third-party QR code and then emits the result, an
- * {@link ErrorMessage} or, on an {@link IOException}, a {@link Failure}.
+ * Flow body: emits {@link Loading}, requests a third-party QR code and then emits a single final
+ * state: the result, an {@link ErrorMessage} or, when the request or the reading of its response
+ * throws an {@link IOException}, a {@link Failure}.
  */
 public final class RequestQrCode3rdPartyCoroutine extends I8.i_2 implements P8.c_2 {
     /**
-     * Resume point of t: 0 before the start, 1 after Loading, 2 after the call, 3 after Success, 4
-     * after an ErrorMessage from the body, 5 after an ErrorMessage from the error body and 6 after
-     * Failure.
+     * Resume point of t: 0 before the start, 1 after Loading, 2 after the call and 3 after the
+     * final state, whichever of Success, ErrorMessage or Failure that was.
      */
     public int label;
     /**
-     * Holds the collector from r and across each suspension; it is cleared once a Failure is
-     * passed.
+     * Holds the collector from r until the final state is about to be passed; it is cleared then,
+     * since no later step needs it.
      */
     public Object saved;
     /**
@@ -74,22 +75,25 @@
     /**
      * Each call runs from the step recorded in label until the next suspension or the end. Before
      * any call that may return COROUTINE_SUSPENDED, label and saved are set, so the later call,
-     * with the awaited value in obj, continues at the matching case.
+     * with the awaited value in obj, continues at the matching case. The final state is worked out
+     * first and then passed from one place outside every IOException handler, so an exception of
+     * the collector is never taken for a failed request.
      */
     @Override
     public final Object t(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         ServiceDeps service = this.service;
-        done: {
-            ca.h flowCollector;
+        ca.h flowCollector;
+        Object finalState;
+        finalStateReady: {
             IOException exception;
             failed: {
                 responseReceived: {
                     loadingEmitted: {
                         // A break to loadingEmitted goes on to the request, responseReceived to
-                        // reading the response, failed to building a Failure, and done to the
-                        // return.
+                        // reading the response and failed to building a Failure. All of them lead
+                        // to the one place that passes the final state; only case 3 is past it.
                         switch (label) {
                             case 0:
                                 {
@@ -123,34 +127,14 @@
                                     exception = e;
                                     break failed;
                                 }
-                            // Cases 3, 4 and 5 only restore the collector and fall through to the
-                            // shared check below, since their final state has already been passed.
+                            // The final state has already been passed, so the run ends directly,
+                            // with no report. The check has no handler around it: whatever it
+                            // throws leaves t and brings no second final state.
                             case 3:
-                                flowCollector = (ca.h) this.saved;
-                                break;
-                            case 4:
-                                flowCollector = (ca.h) this.saved;
-                                break;
-                            case 5:
-                                flowCollector = (ca.h) this.saved;
-                                break;
-                            // A run resumed after a Failure ends directly, with no report.
-                            case 6:
                                 U7.h.b(obj);
-                                break done;
+                                return D8.p_2.a;
                             default:
                                 throw new IllegalStateException(StringTable.get(43359));
-                        }
-                        // Resumed after the final state was emitted.
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            U7.h.b(obj);
-                            break done;
-                        } catch (IOException e) {
-                            exception = e;
-                            break failed;
                         }
                     }
                     try {
@@ -172,74 +156,53 @@
                         break failed;
                     }
                 }
-                retrofit2.Response apiResponse;
-                Object responseBody;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    apiResponse = (retrofit2.Response) obj;
-                    responseBody = apiResponse.body();
-                } catch (IOException e) {
-                    exception = e;
-                    break failed;
-                }
-                // The raw response supplies the status check and the code used for error parsing.
-                okhttp3.Response response = apiResponse.raw();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ServiceResponseDto dto = (ServiceResponseDto) responseBody;
-                    // A 2xx status with a body is not enough on its own. Only a message code of
-                    // 200 gives Success; for example, a 2xx body with code 500 becomes an
-                    // ErrorMessage carrying that body's message.
-                    if (response.isSuccessful() && dto != null) {
-                        if (dto.getMessageCode() == 200) {
-                            // The result is not checked for null, so a Success may carry null.
-                            Object result = dto.getResult();
-                            Success success = new Success(result);
-                            this.saved = flowCollector;
-                            this.label = 3;
-                            if (flowCollector.f(success, this) == suspended) {
-                                return suspended;
-                            }
-                            break done;
-                        }
-                        // String.valueOf turns a null message into the text "null".
-                        String message = String.valueOf(dto.getMessage());
-                        ErrorMessage errorMessage = new ErrorMessage(message);
-                        this.saved = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.f(errorMessage, this) == suspended) {
-                            return suspended;
-                        }
-                        break done;
-                    }
-                    // For a non-2xx status or an empty body, the message comes from parsing the
-                    // error body together with the status code. Labels 4 and 5 both pass an
-                    // ErrorMessage but record which path produced it.
-                    String message = String.valueOf(H4_2.b(service.context, apiResponse.errorBody(), response.code()).getMessage());
-                    ErrorMessage errorMessage = new ErrorMessage(message);
-                    this.saved = flowCollector;
-                    this.label = 5;
-                    if (flowCollector.f(errorMessage, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
+                    // Only the reading of the response belongs under this handler; the state is
+                    // passed to the collector further down.
+                    finalState = finalStateOf((retrofit2.Response) obj);
+                    break finalStateReady;
                 } catch (IOException e) {
                     exception = e;
                 }
             }
             // Reached from every IOException handler above.
-            Failure failure = new Failure(exception);
-            // saved is cleared because case 6 reads nothing from it.
-            this.saved = null;
-            this.label = 6;
-            if (flowCollector.f(failure, this) == suspended) {
-                return suspended;
-            }
+            finalState = new Failure(exception);
+        }
+        // saved is cleared because case 3 reads nothing from it.
+        this.saved = null;
+        this.label = 3;
+        // No handler surrounds this call, so an IOException of the collector leaves t as it is.
+        if (flowCollector.f(finalState, this) == suspended) {
+            return suspended;
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Works out the final state for a received response, a Success or an ErrorMessage, without
+     * passing it to the collector. It declares IOException because the Kotlin callees don't, which
+     * keeps the handler in t legal.
+     */
+    private Object finalStateOf(retrofit2.Response apiResponse) throws IOException {
+        ServiceResponseDto dto = (ServiceResponseDto) apiResponse.body();
+        // The raw response supplies the status check and the code used for error parsing.
+        okhttp3.Response response = apiResponse.raw();
+        // A 2xx status with a body is not enough on its own. Only a message code of 200 gives
+        // Success; for example, a 2xx body with code 500 becomes an ErrorMessage carrying that
+        // body's message.
+        if (response.isSuccessful() && dto != null) {
+            if (dto.getMessageCode() == 200) {
+                // The result is not checked for null, so a Success may carry null.
+                Object result = dto.getResult();
+                return new Success(result);
+            }
+            // String.valueOf turns a null message into the text "null".
+            String message = String.valueOf(dto.getMessage());
+            return new ErrorMessage(message);
+        }
+        // For a non-2xx status or an empty body, the message comes from parsing the error body
+        // together with the status code.
+        String message = String.valueOf(H4_2.b(service.context, apiResponse.errorBody(), response.code()).getMessage());
+        return new ErrorMessage(message);
+    }
 }
